When calendars are loaded from a Primavera database and a calendar's base calendar is not among the loaded ones, only the first affected calendar can end up with a base, and only if the project has no calendar of its own yet. Every other affected calendar silently loses its base, so the result depends on load order. Each calendar with a missing base should get a standard base calendar carrying the missing uid, and calendars that refer to the same missing uid should share one. The project's own calendar must still be filled in only when it is empty.

Linking works in two steps today. linkBaseCalendar takes the uid of the calendar's current base, looks it up among the project's calendars and sets whatever it finds. If the lookup finds nothing, the base becomes null, and the method reads Prj.CALENDAR. Only when that value is null does it build a standard calendar with the missing uid, store it under Prj.CALENDAR and use it as the base. There is no else branch, so when the project already has a calendar, the calendar being linked simply keeps a null base.

The cause is that one condition answers two separate questions. Whether the project needs a default calendar and whether this particular calendar needs a base are independent, but the check on Prj.CALENDAR decides both. The first missing base fills Prj.CALENDAR, and from then on the condition is false for every calendar that follows in the loop. The created calendar is not put into the project's calendars here either, so a second calendar with the very same missing uid probably fails the lookup again.

Take a project with an empty Prj.CALENDAR and three loaded calendars with uids 10, 11 and 12. The first two refer to base 500, the third to base 600, and neither base is loaded. Under the present lines calendar 10 gets a standard calendar with uid 500, which also becomes the project calendar, while 11 and 12 end with a null base. With the new lines 10 and 11 share the calendar for 500, 12 gets a standard calendar made for 600, and the project calendar is still the one for 500.

A second case does not depend on order at all. Suppose Prj.CALENDAR already holds a calendar with uid 1, and a single loaded calendar refers to the missing base 500. Today data is not null, so the base stays null even though this is the only gap. Afterwards that calendar gets a standard base for 500, and Prj.CALENDAR still holds the calendar with uid 1, because I write to it only when it is empty.

The shortest repair would be an else branch that uses the project calendar as the base whatever its uid. I decide against it. The project calendar may be the very calendar I am linking, which would make it its own base, or it may carry working times that have nothing to do with the missing one. A standard calendar is what the code already chooses for the first missing base, so giving the same answer to the rest is the consistent extension.

There is one situation where the project calendar is the right answer: when its uid equals the missing uid. It is then the calendar the reference means, just not one of the project's calendars, so I use it instead of making a second calendar with the same uid. This sits in a small helper, findReplacementBase, which checks the replacements made so far, then an empty project calendar, then a matching uid, and only then creates a separate standard calendar.

To share replacements I need a lookup by uid that lives as long as one linking pass. A HashMap created in linkCalendars and handed to linkBaseCalendar does that. A field would work as well, but nothing outside the pass needs the map, and a local one cannot carry entries over into another pass. Every replacement goes into it, including the one stored under Prj.CALENDAR, so sharing does not rest on whether makeStandardCalendar keeps the uid it is given.

Calendars whose base is found, and calendars with no base at all, go the same way as before, since the outer null check and the getByUid lookup stay as they are. For the first missing base with an empty Prj.CALENDAR I also keep the existing sequence of setting the value and reading it back, so that calendar receives exactly the object it receives today.

The visible effect is that some calendars which used to come out without a base now have one. Working time they inherit, and probably dates calculated from it, can differ for such projects, which is the purpose. I do not add the replacements to the project's calendars: the present code does not do so for the one it creates, and linkCalendars is iterating over that collection at that moment. Whether writers cope with a base outside the collection still has to be checked, though that question already exists for the first replacement.

A test should use calendars with bases 500, 500 and 600, none of them loaded, and pin down that no base is null, that the first two are the same instance, that the third is a different one, and that Prj.CALENDAR holds the first replacement. A second test should start with Prj.CALENDAR set and confirm that it is untouched while the orphaned calendar gains a base. A third should give the project calendar the missing uid and expect that same instance as the base. A calendar whose base is loaded belongs in there too, to show that it still links to the loaded one.

@@ -6,6 +6,8 @@
  * readExtendedAttributes then need, so the hooks must run in that order. finishLoad runs the
  * CurrencyReader pass and fills in a missing finish date. Messages from the calendar and project
  * loaders collect in errors, which is attached to the TasksReadingException thrown on failure.
+ * A base calendar that is referenced but was not loaded is replaced by a standard calendar, one
+ * for each missing uid.
  */
 package com.aspose.tasks;
 
@@ -13,7 +15,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Collection2;
@@ -224,10 +228,12 @@
 
     /**
      * Replaces the base calendar reference with the project calendar that has the same uid. When
-     * no such calendar exists and the project has no Prj.CALENDAR value yet, a standard calendar
-     * with that uid is created, stored under Prj.CALENDAR and used as the base.
-     */
-    private void linkBaseCalendar(Calendar calendar)
+     * no such calendar exists, the base comes from findReplacementBase, so a calendar that refers
+     * to a base never ends up without one.
+     *
+     * @param replacementBases the replacements made so far in this pass, by missing uid
+     */
+    private void linkBaseCalendar(Calendar calendar, Map<Integer, Calendar> replacementBases)
     {
         if (calendar.getBaseCalendar() != null)
         {
@@ -235,15 +241,43 @@
             calendar.setBaseCalendar(this.project.getCalendars().getByUid(uid));
             if (calendar.getBaseCalendar() == null)
             {
-                Object data = this.project.get(Prj.CALENDAR.Clone());
-                if (data == null)
-                {
-                    Calendar projectCalendar = new Calendar(uid);
-                    this.project.set(Prj.CALENDAR.Clone(), Calendar.makeStandardCalendar(projectCalendar));
-                    calendar.setBaseCalendar(this.project.get(Prj.CALENDAR.Clone()));
-                }
-            }
-        }
+                calendar.setBaseCalendar(findReplacementBase(uid, replacementBases));
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar to use in place of a base calendar that was not loaded. Calendars that
+     * refer to the same missing uid share one replacement. The replacement is also stored under
+     * Prj.CALENDAR, but only when the project has no value there yet.
+     */
+    private Calendar findReplacementBase(int uid, Map<Integer, Calendar> replacementBases)
+    {
+        Calendar replacement = replacementBases.get(uid);
+        if (replacement != null)
+        {
+            return replacement;
+        }
+
+        Calendar projectCalendar = this.project.get(Prj.CALENDAR.Clone());
+        if (projectCalendar == null)
+        {
+            this.project.set(Prj.CALENDAR.Clone(), Calendar.makeStandardCalendar(new Calendar(uid)));
+            replacement = this.project.get(Prj.CALENDAR.Clone());
+        }
+        else if (projectCalendar.getUid() == uid)
+        {
+            // The project calendar is the missing base itself.
+            replacement = projectCalendar;
+        }
+        else
+        {
+            // An unrelated project calendar is left alone and is not used as the base.
+            replacement = Calendar.makeStandardCalendar(new Calendar(uid));
+        }
+
+        replacementBases.put(uid, replacement);
+        return replacement;
     }
 
     private void linkCalendars()
@@ -251,12 +285,13 @@
         // The calendars are put on the project first because linkBaseCalendar looks up base
         // calendar uids in the project's calendars.
         this.project.setCalendars(new CalendarCollection(this.calendars, this.project));
+        Map<Integer, Calendar> replacementBases = new HashMap<Integer, Calendar>();
         Iterator iterator = this.project.getCalendars().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                linkBaseCalendar((Calendar)iterator.next());
+                linkBaseCalendar((Calendar)iterator.next(), replacementBases);
             }
         }
         finally
